The entry view screen only lets me copy one field at a time. To move a whole entry somewhere else, like a note or another device, I have to tap copy, paste, come back and repeat for every field. Each copy also restarts the 30-second clipboard clearing. I'd like one extra button under the field rows that copies every non-empty field at once, each on its own line as "Name: value", matching what the screen shows. It should use the same automatic clipboard clearing as the single-field copy. Empty fields should be left out, and when the entry has no values there should be no such button.

The screen's builder loops over EditContent.FIELDS. For each field it reads the display name from EditContent.NAMES and the value through a PropertyGetter, then builds a row. The row holds a weighted TextView showing `name + ": " + value`, plus a copy button when the value is non-empty. That button calls `copy(activity, name, value)`. `copy` sets a plain-text clip labelled with the field's name and schedules the ClipboardCleaner broadcast `CLIPBOARD_MILLIS` later on the elapsed-realtime clock. The PendingIntent always uses request code 0 with FLAG_UPDATE_CURRENT, so only the latest copy's timer counts.

That design suits pasting a single password into a login form. It does nothing for someone who wants the whole entry in one go. Today that takes one round trip per field. The per-row buttons offer no way to combine values, and the text on screen is not selectable as one block.

What I want is a single extra button that builds one text from all non-empty fields and hands it to the existing `copy`. Reusing `copy` matters. The combined text then gets exactly the same alarm, the same PendingIntent and the same 30-second clearing as any single value. The shared request code also means a copy-all and a later single copy replace each other's timer instead of stacking.

Each line of the combined text should be what the row already shows: the display name, a colon and a space, then the value. Right now that format exists only inline in `t.setText(name + ": " + value)`. I'll pull it into a small static helper, `fieldLine`, and use it both for the row text and for the copied lines. That way the two can never drift apart. The shown text stays character for character what it is now.

I collect the lines in a StringBuilder declared just before the field loop. I append inside the existing `if (!value.isEmpty())` branch, right after the per-row button is added. Tying it to that branch keeps the rule in one place: a field gets a copy button exactly when it contributes to the copy-all text. Empty fields leave no blank "Name: " line behind. Lines are joined with a single '\n', added only when the builder already has content, so there is no leading or trailing line break. Order follows FIELDS, the same order as the rows.

I could instead have walked the fields a second time inside the button's lambda, re-reading each MutableState at tap time. That would pick up edits made while the screen is open. But the rows themselves are built once and show the values from build time. A copy that disagreed with what the user sees would be surprising. Snapshotting `all.toString()` into an effectively final `allText` after the loop keeps the copied text and the displayed text the same.

The button goes right after the loop, under the last field row and above the pictures. That is where a user looks once they have read the fields, and it keeps Edit as the last element. When `allText` is empty, because every field is empty, there is nothing to copy and the button is skipped. That mirrors how rows with empty values get no button.

The label is the open question. NavigationContent.button takes a string resource id. This change only touches the screen builder, so it reuses R.string.entry_copy. The full-width button under the rows then reads the same as the per-row ones, and its position shows that it covers the whole block. The clip label for the combined text is that same string, read with `activity.getString` at tap time. For single copies the label stays the field's display name.

That makes one comment in `copy` wrong. It says the clip label is always the field's display name. I'll reword it to say the label is whatever the caller passes: the field name for a single value, the copy button's text for the whole entry. The claim that only the value becomes the copied text still holds, since `copy` puts its `value` argument on the clip as is. The file header and the class javadoc list what the screen contains, so both need the new button mentioned.

Here is an example. Suppose the first three names resolve to "Title", "User" and "Password", with values "Mail", "demo" and "", and any remaining fields are empty. Under the present code the screen shows one row per field, the first three reading as above. The first two have copy buttons; tapping them puts "Mail" or "demo" on the clipboard. Nothing combines them. Under the new code the rows look identical, and below them a copy button puts "Title: Mail\nUser: demo" on the clipboard, with no line for Password. With all values empty, both versions show only bare rows, images and Edit; the new code adds no button.

Edge cases follow the existing behaviour. A value that contains line breaks is copied as is, so one field can span several lines of the combined text. I don't escape anything, because the text is for people to read, not to parse. A null value still prints as "null" in the row and then throws at `isEmpty`, exactly as before, since the helper does plain concatenation. Entries whose images list is null are unaffected, because the new button sits before that check.

A test should pin down a few things. With two non-empty fields and one empty, the combined clip text must equal the two lines joined by one newline in FIELDS order. A single non-empty field must give one line with no newline. With all fields empty, only the Edit button may be added after the rows and images. After tapping copy-all, the AlarmManager must hold one ELAPSED_REALTIME alarm about `CLIPBOARD_MILLIS` ahead for the ClipboardCleaner broadcast, and a following single copy must replace it. Finally, the TextView text of each row must be unchanged from today.

@@ -1,7 +1,9 @@
 /*
  * Builds an entry's view screen into a ViewGroup: one row per field in EditContent.FIELDS,
- * labelled from EditContent.NAMES, a copy button for each non-empty value, one decoded image per
- * attachment that opens the image screen by id, and an Edit button. The shown entry comes from the
+ * labelled from EditContent.NAMES, a copy button for each non-empty value, a further copy button
+ * under the rows that copies every non-empty field at once as "Name: value" lines, one decoded
+ * image per attachment that opens the image screen by id, and an Edit button. The shown entry
+ * comes from the
  * activity's currentEntry(), or else from the entry state of the activity's view model. copy puts
  * the text on the clipboard and schedules an alarm whose broadcast reaches ClipboardCleaner, which
  * clears the clip.
@@ -30,7 +32,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-/** The view screen: the entry's fields with copy buttons, its images, and Edit. */
+/** The view screen: the entry's fields with copy buttons, a button copying them all, its images, and Edit. */
 public final class ViewContent implements Function2 {
     /**
      * Delay before the clearing broadcast in milliseconds: 30_000 ms is 30 s, counted on the
@@ -57,6 +59,9 @@
         if (e == null) {
             e = (Entry) ((EntryViewModel) activity.vm.getValue()).entry.getValue();
         }
+        // Collects one "Name: value" line for every non-empty field, in FIELDS order, for the
+        // copy-all button under the rows.
+        StringBuilder all = new StringBuilder();
         // FIELDS and NAMES are read with the same index, so NAMES needs at least as many items as
         // FIELDS.
         for (int i = 0; i < EditContent.FIELDS.length; i++) {
@@ -66,15 +71,29 @@
             String value = (String) ((MutableState) new PropertyGetter(e, EditContent.FIELDS[i]).invoke()).getValue();
             LinearLayout line = new LinearLayout(activity);
             TextView t = new TextView(activity);
-            t.setText(name + ": " + value);
+            t.setText(fieldLine(name, value));
             // Width 0 with weight 1 gives the text all the width left after the copy button.
             line.addView(t, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             // An empty value gets no button, leaving the text alone in the row; when there is a
             // button it is child 1 of the row.
             if (!value.isEmpty()) {
                 line.addView(NavigationContent.button(activity, R.string.entry_copy, () -> copy(activity, name, value)));
+                // Only fields with a copy button join the copy-all text, one line each, separated
+                // by a single line break with none before the first or after the last.
+                if (all.length() > 0) {
+                    all.append('\n');
+                }
+                all.append(fieldLine(name, value));
             }
             g.addView(line);
+        }
+        // The text is fixed when the screen is built, so it matches the rows as shown. With no
+        // non-empty field there is nothing to copy and the button is left out; otherwise it sits
+        // under the last row, above the pictures, and clears like any other copy.
+        String allText = all.toString();
+        if (!allText.isEmpty()) {
+            g.addView(NavigationContent.button(activity, R.string.entry_copy,
+                    () -> copy(activity, activity.getString(R.string.entry_copy), allText)));
         }
         // An entry whose images list is null shows no pictures.
         if (e.images != null) {
@@ -103,7 +122,8 @@
     /** Puts value on the clipboard; an alarm sends ClipboardCleaner's broadcast 30 s later. */
     static void copy(Context context, String label, String value) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The field's display name becomes the clip label; only the value is the copied text.
+        // The given label becomes the clip label: a field's display name for a single value, the
+        // copy button's text for the whole entry. Only value is the copied text.
         clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every copy.
         // AlarmManager.set cancels an earlier alarm for the same operation, so the 30 s count
@@ -113,4 +133,12 @@
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
                 .set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + CLIPBOARD_MILLIS, clean);
     }
+
+    /**
+     * One field as its row shows it and as the copy-all button puts it on the clipboard: the
+     * display name, a colon and a space, then the value.
+     */
+    static String fieldLine(String name, String value) {
+        return name + ": " + value;
+    }
 }
